When a level starts, the loading screen fills the enemy frame cache for every fish and poison fish in a single scheduled callback. On a level with many fish types, that one callback has to load every animation before the next frame can be drawn. The loading screen freezes and input is held back the whole time.

The loading should be spread out so the scene keeps running between fish. Each fish name should load only once even if it is listed twice or in both lists. The boss step and the switch to the game must work as they do now.

Today the layer schedules `loadCache` one second after construction. That callback unschedules itself and calls `load2Cache`, which runs two loops back to back. The first covers `fishInGame` and the second `poisionFish`. For each name it looks up the `FishConfigDetail` and checks whether `LoadEnemiesCache` already holds frames for the name. If not, it calls `Utilities.loadImg2Cache` with the path plus "_" and a count of rows times columns. After both loops it reads `Level.bossPath[level-1]` and either adds the boss cache node as a child or sets `loadingComplete` itself.

All of that happens inside one scheduler tick. Each `loadImg2Cache` call probably decodes several images, for example eight frames for a 2 by 4 sheet. A level with six or seven fish types therefore pays for dozens of image loads before control returns to the director. While it runs, nothing redraws and the half-second `autoremove` poll cannot run either. The loading background is the only feedback the player gets, and it sits frozen for the whole fill. The same fill code is also written out twice, once per list, and differs only in which array it indexes.

I want to keep the overall shape. There is still a one-second delay, then the fish fill, then the boss step, and `autoremove` still watches the flag. Only the fish fill gets spread out. In `loadCache` I build a single queue of names, fish first and poison fish after, and then schedule a step callback. Each run of that callback takes one name off the front of the queue and loads its frames. When the queue is empty, the step unschedules itself and runs the boss logic that used to close `load2Cache`. That boss logic moves unchanged into its own `loadBoss` method. One fish per tick is the smallest unit the existing loop already has. A single fish's frames are one `loadImg2Cache` call, so there is no partially filled entry to track.

The queue is an `ArrayList<String>` field, since the file already imports `ArrayList`. The helper that fills it skips any name that is already cached and any name that is already queued. That matters for one case. Today, if the same name appears in both lists, the second loop finds it cached and does nothing, so it loads once. With a queue built up front, neither occurrence is cached yet at build time. Without the `contains` check the name would be queued twice. The second step would still find it cached, but it would waste a tick and a config lookup. The check keeps the old outcome of one load per name and also keeps the step count equal to the number of distinct names to load.

Even so, the step re-checks the cache right before loading. The queue is built once, and the cache is shared through `shareEnemiesCache`, so something else could have filled a name in between. The re-check is the same test the old loops used, so a name is never loaded over an existing entry.

I considered two other options. Moving the fill to a background thread looks attractive, but the frames end up as textures that probably have to be created on the GL thread, and the shared cache is not written with threads in mind. I also considered a time budget per tick, loading as many fish as fit in a few milliseconds. That needs clock bookkeeping and is harder to reason about. It gains little over one fish per tick at the frame rates the director runs. A fixed step is simple to follow and simple to test.

For the step interval I use a constant of 0f. In this scheduler that probably means every frame, so loading runs as fast as the display allows while still yielding between fish. I keep it as a named constant because it is the one tuning knob here. If a device struggles, slowing the steps is a one-line change.

Take a level with three fish and two poison fish, none cached. Under the current lines, the `loadCache` tick makes five `loadImg2Cache` calls and then the boss check, all before the next frame. Under the new lines, the `loadCache` tick only builds a queue of five names. The next five step ticks load one fish each. The fifth step empties the queue, so in that same tick it unschedules itself and runs the boss check. Now take a level whose fish are all cached from an earlier play. Today the loops do five cache checks and five config lookups, then the boss step. With the change the queue stays empty, and the first step tick goes straight to the boss step. That is one tick later than before and otherwise the same.

The boss path keeps its behaviour exactly. `loadBoss` still reads `Level.bossPath[level-1]`, so level 0 still throws, just one step later. With a boss it still adds `BossImgLoadCache.shareImgBossCache(bossPath)` as a child of this layer. The boss cache still casts its parent to `LoadingGameLayer` and calls `setLoadingComplete(true)`, so that handshake needs no change. Without a boss, the flag is still set here, and `autoremove` still picks it up on its next half-second tick and moves to the game scene for the same level and stage.

`onExit` does not need anything new. Leaving the scene early probably stops the layer's scheduled selectors along with the rest of its scheduling. The layer is built fresh for every play, so a half-drained queue is simply dropped with it. `scene`, `setLoadingComplete`, `loadCache` and `autoremove` keep their names and signatures. The callers that build this scene from the level list, the pause menu and the end-of-level screen all go on calling `scene(level, stage)` as before. The menu test that expects the scene to end on this layer is unaffected. Several comments become false and need rewriting: the header that says the cache is filled one second later in one go, the note that unscheduling makes the fill run once, and the frame-count comment that sits inside the old loop. The frame-count comment moves to the single-fish loader.

A test should pin down four things. After the layer has run, every name in both lists has frames in the enemy cache. A name listed in both arrays gets one queue entry and one load. No step loads more than one fish. On a no-boss level, `loadingComplete` is false until the last fish has loaded and then true, after which `autoremove` switches scenes exactly once. A boss level should still wait for `setLoadingComplete(true)` from the boss cache.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading background, then one second later fills the enemy sprite-frame cache with
- * animation frames for every fish and poison fish listed in Level, and adds the boss image cache
- * when the level has a boss. A half-second poll, autoremove, watches loadingComplete and switches
- * to the game scene for the same level and stage once it is true. With no boss, load2Cache sets
- * the flag itself; with a boss it stays false until setLoadingComplete(true) is called.
+ * Shows a loading background, then one second later starts filling the enemy sprite-frame cache
+ * with animation frames for every fish and poison fish listed in Level. The fish load one per
+ * scheduler tick, so no single frame has to wait for the whole fill, and once every fish is in
+ * the boss image cache is added when the level has a boss. A half-second poll, autoremove, watches
+ * loadingComplete and switches to the game scene for the same level and stage once it is true.
+ * With no boss, the boss step sets the flag itself; with a boss it stays false until
+ * setLoadingComplete(true) is called.
  */
 package ait.vn.layer;
 
@@ -26,6 +28,12 @@
 public class LoadingGameLayer extends CCLayer {
 	
 	private boolean loadingComplete = false;
+	
+	// Seconds between fish load steps; 0 runs a step on every scheduler tick.
+	private static final float LOAD_STEP_INTERVAL = 0f;
+	
+	// Names still waiting for their frames, fish first and poison fish after, each name once.
+	private final ArrayList<String> pendingFish = new ArrayList<String>();
 	
 	int level;
 	int stage;
@@ -64,39 +72,56 @@
 	}
 
 	public void loadCache(float dt){
-		// Unscheduling first makes the cache fill run once.
+		// Unscheduling first makes the queue build run once; the fish then load one per step.
 		this.unschedule("loadCache");
-		load2Cache();
+		queueFish(fishInGame);
+		queueFish(poisionFish);
+		this.schedule("loadNextFish", LOAD_STEP_INTERVAL);
 	}
 	
-	private void load2Cache(){
-		int i;
-		for(i = 0; i < fishInGame.length; i++)
+	private void queueFish(String[] names){
+		for(int i = 0; i < names.length; i++)
 		{
-			FishConfigDetail fishConfigDetail 
-				= FishConfig.shareFishConfig().getConfig(fishInGame[i]);
-			
-			// Frames load only for names not yet cached, so already loaded fish are reused; the
-			// frame count is rows times columns, e.g. 2 rows by 4 columns loads 8 frames named
-			// from path plus "_".
-			if (LoadEnemiesCache.shareEnemiesCache().getSpriteFrame(fishInGame[i]) == null) {
-				ArrayList<CCSpriteFrame> frames 
-					= Utilities.loadImg2Cache( (fishConfigDetail.path) + "_",
-							(fishConfigDetail.numRows*fishConfigDetail.numColumns));
-				LoadEnemiesCache.shareEnemiesCache().addSpriteFrame(fishInGame[i], frames);
+			// Names already cached or already queued are skipped, so a fish listed twice, or in
+			// both lists, loads once.
+			if (LoadEnemiesCache.shareEnemiesCache().getSpriteFrame(names[i]) == null
+					&& !pendingFish.contains(names[i])) {
+				pendingFish.add(names[i]);
 			}
 		}
-		for(i = 0; i < poisionFish.length; i++) {
-			FishConfigDetail fishConfigDetail 
-				= FishConfig.shareFishConfig().getConfig(poisionFish[i]);
-			
-			if (LoadEnemiesCache.shareEnemiesCache().getSpriteFrame(poisionFish[i]) == null) {
-				ArrayList<CCSpriteFrame> frames 
-					= Utilities.loadImg2Cache( (fishConfigDetail.path) + "_",
-							(fishConfigDetail.numRows*fishConfigDetail.numColumns));
-				LoadEnemiesCache.shareEnemiesCache().addSpriteFrame(poisionFish[i], frames);
-			}
+	}
+	
+	/**
+	 * Loads the frames of one queued fish per call; once the queue is empty the step stops
+	 * itself and the boss step runs.
+	 */
+	public void loadNextFish(float dt){
+		if (!pendingFish.isEmpty()) {
+			loadFishFrames(pendingFish.remove(0));
 		}
+		if (pendingFish.isEmpty()) {
+			// Unscheduling before the boss step keeps it from running twice.
+			this.unschedule("loadNextFish");
+			loadBoss();
+		}
+	}
+	
+	private void loadFishFrames(String name){
+		FishConfigDetail fishConfigDetail 
+			= FishConfig.shareFishConfig().getConfig(name);
+		
+		// Frames load only for names not yet cached, checked again here because the cache is
+		// shared while the name waits in the queue; the frame count is rows times columns,
+		// e.g. 2 rows by 4 columns loads 8 frames named from path plus "_".
+		if (LoadEnemiesCache.shareEnemiesCache().getSpriteFrame(name) == null) {
+			ArrayList<CCSpriteFrame> frames 
+				= Utilities.loadImg2Cache( (fishConfigDetail.path) + "_",
+						(fishConfigDetail.numRows*fishConfigDetail.numColumns));
+			LoadEnemiesCache.shareEnemiesCache().addSpriteFrame(name, frames);
+		}
+	}
+	
+	private void loadBoss(){
 
 		// Levels are 1-based here: level 1 reads index 0, and level 0 would throw.
 		int bossPath = Level.bossPath[level-1];
